A metric filter compares the stream's single value with the filter's number using exact double comparison. Values that come out of arithmetic carry a tiny rounding error, so a result of 0.1 + 0.2 fails "= 0.3" and passes "> 0.3". A NaN value passes every "!=" filter. Queries therefore include or drop streams wrongly.

Differences that are only rounding error should count as equal, consistently for all six comparators, and NaN should never match any filter. Genuinely different values, including large whole-number counters and infinities, must stay distinct. Comparing against zero may remain effectively exact.

The decision about whether a stream passes a metric filter comes down to evaluateCondition, which takes one data point and switches on the filter's comparator. Each of the six branches applies the matching Java operator directly to the point's value and the filter's value. EQUAL and NOT_EQUAL go through doubleValue() so that boxed objects are not compared by identity, and that part is sound. What is not sound is the assumption that the point's value is an exact number.

The Javadoc of the method says that the point comes from a stream of data produced by the MetricExpression. That means the value is often the result of divisions, sums or scaling in double arithmetic, whereas the filter's value is probably a literal from the query text, rounded once. Two doubles that stand for the same decimal number but were reached by different routes regularly differ in the last bit or two. Exact operators treat that last bit as a real difference.

Take a point whose value is 0.1 + 0.2 and a filter value of 0.3. In doubles the point is 0.30000000000000004, one representable step above 0.3. Today EQUAL gives false, NOT_EQUAL gives true, GREATER gives true and LESS_EQUAL gives false, and all four answers are the opposite of what the person writing the query means. With the comparison I have in mind, the distance is about 5.6e-17 and the allowed distance about 4.4e-16, so the two count as equal: EQUAL and LESS_EQUAL become true, NOT_EQUAL and GREATER become false.

The second flaw is NaN. Java defines every ordered comparison with NaN, and ==, as false, but != as true. So a point holding NaN, which an expression such as zero divided by zero probably yields, fails five of the comparators and passes NOT_EQUAL. A filter asking for streams different from 5 then includes a stream that has no meaningful value at all. The answer I want is false for all six, because there is nothing to compare.

I want both problems settled in one place ahead of the switch rather than branch by branch. If only EQUAL and NOT_EQUAL became tolerant, a value one step above 0.3 would be both equal to 0.3 and greater than 0.3, and it would fail LESS_EQUAL while passing EQUAL. Reducing the two doubles to a single negative, zero or positive result, and letting each branch test its sign, makes such contradictions impossible: for any pair of numbers exactly one of LESS, EQUAL and GREATER holds, and the other three comparators are their complements.

The next question is how to measure rounding error. A fixed absolute distance is the simplest idea, but it is wrong for a file that handles arbitrary metrics: a distance that suits a ratio near one is meaningless for a byte count and far too generous for a very small fraction. The allowance has to scale with the numbers being compared.

A relative tolerance such as one part in 1e12 scales, yet it is too loose at the top end. At around a trillion it amounts to about one unit, so two neighbouring byte counts near a terabyte would start to count as equal, which would be a new bug in place of the old one. Measuring in units in the last place ties the allowance to what doubles can actually represent, and Math.ulp is in the standard library.

I settle on eight such units, taken at the larger of the two magnitudes. Each correctly rounded operation adds at most half a unit relative to its own result, so eight covers a short chain of arithmetic comfortably. A sum over a very long series, or a subtraction that cancels most of the digits, can drift further, and I accept that: widening the allowance to cover the worst case would blur values that really differ.

Eight units also keeps whole numbers apart. Below 2^49, which is more than five hundred trillion, eight units come to at most 0.5, so two different integers are never merged. For example, a point of 1099511627777 against a filter value of 1099511627776 has an allowed distance of roughly 0.002, while the actual distance is 1. GREATER is true under the present operators and stays true. Above 2^49 neighbouring integers can merge, which is a price I am willing to state in the constant's comment.

Infinity needs its own care. Math.ulp of an infinite argument is itself infinite, so a naive distance check would find infinity within tolerance of 5. I exclude infinite operands from the tolerance check and let Double.compare order them, which gives the same answers as the operators do today: positive infinity is greater than any finite value and equal to itself.

Zero deserves a remark in two respects. Double.compare ranks negative zero below positive zero, unlike the == operator, so relying on it alone would change the result for a value of -0.0 against 0. The tolerance check runs first and sees a distance of zero, so the two remain equal. On the other hand, a leftover such as -2.8e-17 against a filter value of 0 is still treated as different, because the allowance shrinks with the numbers. Calling that equal would need an absolute threshold, and there is no defensible one without knowing the metric's unit.

The NaN check covers the filter's value as well as the point's. A NaN filter value is unlikely, but Double.compare places NaN above everything, so letting one through would make LESS true where it is false now. The check stands ahead of the switch, so the UnsupportedOperationException of the default branch is reached only for real numbers; the handler is meant to be built only with comparators the switch knows, so this should make no practical difference.

A NaN stream is not an empty stream: it does have a point. I therefore leave the flag passed next to the condition in StreamFilterResults as false, and the filter is still listed in the result. Only the first argument changes its answer. TimeSeriesFilterHandler constructs this handler from a NonEntityFilter and the context, and neither the constructor nor the signature of shouldStreamBeIncluded needs to move. The comments on the class and on the two methods should state the new rule, since it affects which streams a query returns.

A test should run all six comparators over a small table of pairs: 0.1 + 0.2 against 0.3 in both signs, 5.0 against 5, clearly smaller and larger values, adjacent integers near a trillion, negative zero against zero, both infinities against a finite number and against themselves, and NaN. For every pair of numbers it should assert that exactly one of LESS, EQUAL and GREATER is true, and for NaN that none of the six is. It should also check that a NaN point is not reported as empty data.

@@ -28,8 +28,22 @@
  * <tt>shouldStreamBeIncluded</tt> method, which basically implements the filtering of
  * data in metric filters: it determines if the input time series stream should be
  * excluded or included based on the given metric filter.
+ * <p/>
+ * The value of the stream is usually the outcome of floating point arithmetic, so it is
+ * compared with the filter value up to a small rounding error, in the same way for every
+ * comparator. A stream whose only value is NaN never matches, whatever the comparator is.
  */
 public class TimeSeriesMetricStreamFilterHandler implements StreamFilterNode {
+  /**
+   * The largest distance, in units in the last place of the larger operand, at which two
+   * values are still considered equal.
+   * <p/>
+   * This is enough to absorb the rounding error of a short chain of arithmetic operations.
+   * It is also small enough to keep different whole numbers apart as long as they are below
+   * 2^49, so counters and byte counts are not blurred.
+   */
+  private static final int MAX_ROUNDING_ERROR_ULPS = 8;
+
   /**
    * The input Metric Filter.
    */
@@ -79,6 +93,8 @@
    * @param tsId the tsid under consideration
    * @param unused the root metric of the query expression
    * @param results the results keyed by tsid
+   * @return the outcome of the filter for the stream. The filter is not met if the stream
+   * is empty or if its only value is NaN; only the former is reported as empty data.
    */
   @Override
   public StreamFilterResults shouldStreamBeIncluded(TimeSeriesMetadataStore.TimeSeriesEntity tsId,
@@ -112,7 +128,7 @@
     // The filter is always listed as a stream filter, whether it matched or not; callers such as
     // the OR handler decide whether to drop it.
     return new StreamFilterResults(evaluateCondition(onlyPoint),
-        // Not an empty stream
+        // Not an empty stream: there is a point, even if its value is NaN and cannot match.
         false,
         Sets.newHashSet(MetricStreamFilterUtil.fromNonEntityFilter(metricFilter)));
   }
@@ -120,6 +136,10 @@
   /**
    * Computes the actual filter condition to be evaluated based on the right hand side of
    * the metric filter and the stream of data produced by the MetricExpression.
+   * <p/>
+   * All comparators are derived from a single comparison of the two values, so they always
+   * agree with each other: for any two numbers exactly one of LESS, EQUAL and GREATER is
+   * matched. If either value is NaN then no comparator is matched, including NOT_EQUAL.
    *
    * @param onlyPoint the point representing the right hand side of the filter
    * @return true if the filtering condition is matched for the particular point
@@ -127,25 +147,67 @@
   private boolean evaluateCondition(TimeSeriesDataPoint onlyPoint) {
     Preconditions.checkNotNull(onlyPoint);
 
+    // Compare as primitive doubles; for example, a point of 5.0 equals a filter value of 5.
+    final double value = onlyPoint.getValue().doubleValue();
+    final double filterValue = metricFilter.getValue();
+    if (Double.isNaN(value) || Double.isNaN(filterValue)) {
+      // There is nothing to compare. This has to be checked explicitly, since NaN differs
+      // from every number and would otherwise match NOT_EQUAL.
+      return false;
+    }
+
+    final int comparison = compareUpToRoundingError(value, filterValue);
     switch (metricFilter.getOp()) {
       case EQUAL:
-        // EQUAL and NOT_EQUAL compare as primitive doubles; for example, a point of 5.0 equals a
-        // filter value of 5.
-        return onlyPoint.getValue().doubleValue() == metricFilter.getValue();
+        return comparison == 0;
       case NOT_EQUAL:
-        return onlyPoint.getValue().doubleValue() != metricFilter.getValue();
+        return comparison != 0;
       case GREATER:
-        return onlyPoint.getValue() > metricFilter.getValue();
+        return comparison > 0;
       case GREATER_EQUAL:
-        return onlyPoint.getValue() >= metricFilter.getValue();
+        return comparison >= 0;
       case LESS:
-        return onlyPoint.getValue() < metricFilter.getValue();
+        return comparison < 0;
       case LESS_EQUAL:
-        return onlyPoint.getValue() <= metricFilter.getValue();
+        return comparison <= 0;
       default:
         throw new UnsupportedOperationException("Unsupported comparator "
             + metricFilter.getOp());
     }
   }
 
+  /**
+   * Compares two values, treating them as equal if they differ by no more than a rounding
+   * error. Neither value may be NaN.
+   *
+   * @param value the value of the stream
+   * @param filterValue the value of the metric filter
+   * @return a negative number, zero or a positive number if the value is less than, equal
+   * to or greater than the filter value
+   */
+  private static int compareUpToRoundingError(double value, double filterValue) {
+    // This check also makes -0.0 equal to 0.0, which Double.compare tells apart.
+    if (isWithinRoundingError(value, filterValue)) {
+      return 0;
+    }
+    return Double.compare(value, filterValue);
+  }
+
+  /**
+   * Tells whether the distance between two values can be put down to rounding. The allowed
+   * distance scales with the values, so a comparison with zero is effectively exact.
+   *
+   * @param value the value of the stream
+   * @param filterValue the value of the metric filter
+   * @return true if both values are finite and differ by no more than a rounding error
+   */
+  private static boolean isWithinRoundingError(double value, double filterValue) {
+    if (Double.isInfinite(value) || Double.isInfinite(filterValue)) {
+      // The ulp of an infinite value is infinite, so everything would be within the error.
+      return false;
+    }
+    final double magnitude = Math.max(Math.abs(value), Math.abs(filterValue));
+    return Math.abs(value - filterValue) <= MAX_ROUNDING_ERROR_ULPS * Math.ulp(magnitude);
+  }
+
 }
